Every time a limited-time discount row is bound, its product grid is rebuilt from nothing, even when the row already shows a grid. Scrolling the shop page back and forth therefore throws away all product views and inflates them again, which is wasted work in the middle of a scroll. A row reused for a section without products also keeps the previous section's products attached behind its collapsed container.

A row should keep its grid from one bind to the next and only change the products in it. An empty section should leave no products behind. Layout, taps, title and link stay as they are, and the section's own product list must not be altered.

The grid part of initView does the same full set-up on every call. It makes a StaggeredGridLayoutManager with three columns and vertical scrolling off, hands it to rv_view, and then, if there are products, makes a new TimelimitDiscountAdapter and sets that too. Nothing checks whether rv_view already has a working grid from an earlier bind, although a row in a recycling list is normally bound many times.

The cost sits in those two setters. Setting a different layout manager makes RecyclerView remove and recycle its children, and setting a different adapter with setAdapter clears the view pool that belonged to the old one. So whatever the first setter saves, the second discards. A row with six products that is bound again ends up inflating six item views again, while the enclosing page is scrolling, which is the worst moment for it.

The empty case has a different flaw with the same root. When the product list is empty, the code installs a fresh layout manager but never touches the adapter, and then sets the container height to 0. If that row showed six products before, the adapter with those six is still attached. The user sees nothing of it, because the container is collapsed, but the earlier section's beans and item views are held for no purpose.

The state has to live somewhere that survives between binds, and a field of this class is not the place. The shop page's adapter creates a TimelimitDiscountModule and calls initView on it right away, so a module object probably serves a single bind. The row's RecyclerView is what persists, and it already holds its own adapter. Asking it for that adapter is enough, with no extra tag and no map of rows to maintain.

I therefore let a small lookup return the RecyclerView's adapter when it is a TimelimitDiscountAdapter, and null otherwise. On null, the layout manager and the adapter are made and installed together. When the lookup finds one, the products are swapped inside it and notifyDataSetChanged is called. Making the layout manager depend on the adapter, and not on getLayoutManager being null, matters: a layout file may declare a manager of its own, and then the three-column one would never be installed.

The swap needs care about who owns the list. Today the adapter is given the very list that getIndexProductList returns. If I kept that and cleared the adapter's list before refilling it, I would empty the bean's list. Take a section with products A, B and C bound twice: the second bind would clear the shared list and then add that same, now empty, list to itself, leaving no products at all. So the adapter gets an ArrayList copy on creation, and later binds clear and refill only that copy. With the copy, the second bind still shows A, B and C and the bean keeps its three entries.

I considered skipping the refresh when the new products equal the ones already shown, which would save even more on a plain scroll back. I decide against it. If a bean's price or stock is changed in place, the list still holds the same objects, the comparison says nothing changed, and the row shows old values. Today every bind redraws the products, and calling notifyDataSetChanged each time keeps that behaviour.

The gain has a limit that is worth stating. After a full refresh, RecyclerView returns the item views to its pool, which by default keeps five views per type. For the row of six products, five views can then be reused and one is inflated, against six today; a row with three products inflates none. Raising the pool size would hold more views for every row on the page, so I leave the default alone.

The click listener stays where it is and is still set on every bind. Setting it only at creation would tie taps to the mContext of the first module object that served the row. One small listener per bind is cheap and keeps the context current. The listener reads the tapped product from adapter.getData(), which after a swap is the refilled copy, so the position and the product still belong together. I add a comment there, since that now depends on the swap.

For an empty section, the row's existing adapter is cleared and told about it before the height is stored and zeroed. If six products were attached, the adapter then holds zero. A row whose very first bind is empty has no adapter yet; the lookup gives null and nothing is done. It also gets no layout manager at that point, which is harmless, because the first bind with products installs both. The saving of the height is not touched, so a container with WRAP_CONTENT still stores -2 and collapses to 0.

Two things rest on code outside this class. TimelimitDiscountAdapter probably passes its list straight to the base adapter, so that getData returns the same ArrayList I gave it; this should be checked, since a second reference kept elsewhere in it would go stale. Its item binding should also set every view on each call, as item views are now reused for other products. That is the normal contract for such an adapter, but until now a rebind always started with fresh views, which could have hidden a lapse. The class comment also has to mention that the grid is kept.

A test should bind one holder twice with different product lists and check that the adapter and the layout manager are the same objects both times, that the item count follows the second list, and that a tap at position 0 uses the second list's first product. It should bind the same bean twice and check that its list keeps its size. A third case goes from products to empty and back: the item count is zero in between, and afterwards both the height and the products return.

@@ -2,7 +2,9 @@
  * Binds a limited-time discount section of a shop-page row. It shows a title, an optional "more"
  * link and a three-column grid of products from the bean's product list. On each bind it restores
  * any height an earlier empty bind saved in the container's tag, then either fills the grid or
- * collapses the container to zero. Tapping a product sends a user without a cached token to the
+ * empties it and collapses the container to zero. The grid's layout manager and adapter are made
+ * on the first bind with products and stay with the row's RecyclerView; later binds only swap the
+ * products in them. Tapping a product sends a user without a cached token to the
  * login screen first. A logged-in tap routes by path to a product detail page with the product id,
  * SKU code and offline shop id. The link opens the discount listing for this module's id.
  */
@@ -30,6 +32,7 @@
 import com.zenlezo.experience.ui.activity.LimitDiscountActivity;
 import com.sankuai.waimai.router.common.DefaultUriRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelimitDiscountModule {
@@ -51,18 +54,10 @@
         TextView textview = helper.findView(R.id.tv_text);
         TextView more = helper.findView(R.id.tv_more);
         RecyclerView rv_view = helper.findView(R.id.rv_view);
-        // Items fill three staggered columns, and vertical scrolling is off so the grid shows
-        // every product while the enclosing list scrolls.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rv_view.setLayoutManager(staggeredGridLayoutManager);
         if (!ListUtils.isEmpty(data)) {
-            TimelimitDiscountAdapter adapter = new TimelimitDiscountAdapter(R.layout.timelimit_discount_view_item, data);
-            rv_view.setAdapter(adapter);
+            TimelimitDiscountAdapter adapter = showProducts(rv_view, data);
+            // The adapter may come from an earlier bind, so the listener is set every time and
+            // a tap uses the context of the module that bound the row last.
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -71,6 +66,8 @@
                     if (CacheManager.getToken() == null) {
                         LoginNewActivity.start(mContext);
                     } else {
+                        // The position counts in the adapter's own list, which holds the products
+                        // of the row's latest bind.
                         List<IndexProductListBean> data = adapter.getData();
 
                         // The detail request goes through the router by path, using the tapped
@@ -86,6 +83,7 @@
                 }
             });
         } else {
+            clearProducts(rv_view);
             // The current height is stored before zeroing so a later bind with products can
             // restore it; a WRAP_CONTENT container stores -2, shows at 0, and regains -2.
             ViewGroup.LayoutParams para1 = ll_all.getLayoutParams();
@@ -104,4 +102,48 @@
         // when it is tapped.
         more.setOnClickListener(view -> LimitDiscountActivity.start(mContext, item.getId()));
     }
+
+    // Shows the products in the row's grid and returns the grid's adapter. The grid is set up only
+    // if the row has none yet; otherwise the products are swapped in the existing adapter.
+    private TimelimitDiscountAdapter showProducts(RecyclerView rv_view, List<IndexProductListBean> data) {
+        TimelimitDiscountAdapter adapter = findGridAdapter(rv_view);
+        if (adapter == null) {
+            rv_view.setLayoutManager(createGridLayoutManager());
+            // The adapter gets its own copy, because later binds clear and refill its list and
+            // the bean's list must stay as it is.
+            adapter = new TimelimitDiscountAdapter(R.layout.timelimit_discount_view_item, new ArrayList<>(data));
+            rv_view.setAdapter(adapter);
+        } else {
+            adapter.getData().clear();
+            adapter.getData().addAll(data);
+            adapter.notifyDataSetChanged();
+        }
+        return adapter;
+    }
+
+    // Drops the products of an earlier bind; a row that never had a grid is left alone.
+    private void clearProducts(RecyclerView rv_view) {
+        TimelimitDiscountAdapter adapter = findGridAdapter(rv_view);
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns the adapter an earlier bind left on the row's grid, or null if there is none.
+    private TimelimitDiscountAdapter findGridAdapter(RecyclerView rv_view) {
+        RecyclerView.Adapter<?> adapter = rv_view.getAdapter();
+        return adapter instanceof TimelimitDiscountAdapter ? (TimelimitDiscountAdapter) adapter : null;
+    }
+
+    // Items fill three staggered columns, and vertical scrolling is off so the grid shows every
+    // product while the enclosing list scrolls.
+    private StaggeredGridLayoutManager createGridLayoutManager() {
+        return new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
 }
